Buffet up-size rows cannot be shown as unavailable. Every row looks the same and every tap on its value view goes straight to the listener, so an up-size that should not be offered right now still looks and behaves like a live choice. The holder even declares a status field, but nothing uses it. The adapter should be able to mark a row as unavailable, either while binding or afterwards. Such a row should look faded and ignore taps. Binding as it is done today must keep giving an available, fully opaque row, including when a recycled row is reused.

Today the row wires the value view's click to `onValueClick`, then binds a name, an image or colour swatch and a price. That method forwards `item` to `listener.onItemClick` with no condition, and its doc comment says so. The header comment describes the same thing: no quantity controls, no status checks, every tap goes to the listener. Next to the other fields there is `private int status = 0;`, but the click path never checks it. The holder has room for a state but gives the adapter no way to set it and never acts on it.

What I need is one small option: the adapter can say a row is available or not. An unavailable row should look different and should not report taps. The rest of the binding stays the same: text, image choice, price formatting and the service colouring.

I will give meaning to the existing `status` field instead of adding a second flag. I add two private constants, `STATUS_AVAILABLE = 0` and `STATUS_UNAVAILABLE = 1`. The field now starts at `STATUS_AVAILABLE`, which is the same 0 it holds today, so a freshly created holder behaves exactly as before. I declare the constants above the instance fields so the initialiser reads naturally. They stay private because the public surface is a boolean: `setAvailable(boolean)` and `isAvailable()`. A caller deciding "offer this or not" thinks in yes/no terms. Keeping the int inside leaves room for more states later without changing the API.

For the look, I set the alpha of the whole row, the view from `getView()`, to `UNAVAILABLE_ALPHA` (0.4f) when unavailable and 1f otherwise. I considered recolouring the price badge instead. But that badge already carries meaning: it uses `color_end` for services and `bg_trans` otherwise. Overloading it would make an unavailable service row look like something else entirely. Fading the whole row keeps both signals readable. `applyStatus` holds that one line so `setAvailable` stays short.

For behaviour, `onValueClick` returns early when `status == STATUS_UNAVAILABLE`. I also thought about calling `valueText.setEnabled(false)`. That would stop the click on its own, but it would tie the rule to a view state that other code could flip. It might also change how the value view is drawn through its state list. An explicit guard in the one method that talks to the listener is easier to reason about. It also makes the updated doc comment honest: taps on an unavailable row are dropped, and otherwise the only precondition is still that an item has been bound.

Recycling is the edge case that matters most. A RecyclerView hands the same holder to different positions. If the state lived only in `setAvailable`, a row marked unavailable would stay faded and deaf when reused for another item. So binding decides availability every time. `bindItem` now takes a `boolean available` and ends with `setAvailable(available)`. The existing one-argument `bindData(Object)` and two-argument `bindDataWithSale(Object, SaleOrder)` delegate with `true`. New overloads `bindData(Object, boolean)` and `bindDataWithSale(Object, SaleOrder, boolean)` let the adapter pass the real flag. The sale card adapter calls `bindDataWithSale(items.get(position), sale)` and `bindData(items.get(position))`. Both still compile and still produce an available, fully opaque row. That is what they effectively get today. The only difference is that alpha is now set to 1f on every bind, which it already was.

An example. The adapter binds a drink up-size with `bindData(item, false)`. The row is laid out as before, with name, thumbnail and price from `MoneyFormat.formatShort((long) item.getPriceForSource(dataTag))`. Then `status` becomes `STATUS_UNAVAILABLE` and the row's alpha becomes 0.4f. Tapping the value view runs `onValueClick`, which returns without calling the listener. Under the present code there is no such call at all, and the same tap would reach `listener.onItemClick(item)`. Later the holder is recycled and bound with `bindData(otherItem)`. That delegates with `true`, so the row goes back to alpha 1f and a tap reaches the listener with `otherItem`, exactly as today.

A second case: the adapter binds normally and then calls `setAvailable(false)` on a visible holder without rebinding. For example, it might learn of a change after the row is already on screen. The item, text and price are untouched, the row fades, and taps stop. Calling `setAvailable(true)` restores both. `isAvailable()` reports the current state, so an adapter or a test can read it back.

Placing `setAvailable(available)` at the end of `bindItem` is deliberate. It runs after all image branches, including the colour branch, where a bad colour string is only printed and the overlay is left without a background colour. Whatever happens in that try/catch, the availability step still runs. The rest of `bindItem` stays as it is, including its comments about image order and the truncating cast of the price.

Comments need mending because the change makes them false. The file header now says rows can be marked unavailable, that such rows are faded and ignore taps, and that binding without a flag marks the row available. The `onValueClick` comment now mentions the dropped taps. The `bindItem` comment also mentions that it finishes by applying the given availability. The header's claim that `bindDataWithSale` binds exactly as `bindData` does stays true: both pairs of overloads take the same path, and the `SaleOrder` is still unused. The `tracker` field stays untouched; nothing here depends on it.

Wiring a real availability source into the adapter is a separate step. The adapter will probably decide per item and call the boolean overloads, but that belongs in the adapter itself. A test should pin down four things. A freshly created holder reports available and forwards taps. After `bindData(x, false)`, a click on the value view does not reach the listener and the root alpha is 0.4f. A subsequent `bindData(y)` restores alpha 1f and forwards `y`. `setAvailable` toggles both the alpha and the tap behaviour without touching the bound name or price.

@@ -1,8 +1,10 @@
 /*
  * A row for buffet up-size options that shows the item's name, a thumbnail or colour swatch and
- * its price, styled by whether the item is a service. It has no quantity controls or status
- * checks: every tap on the value view goes straight to the listener with the bound item.
- * bindDataWithSale binds exactly as bindData does.
+ * its price, styled by whether the item is a service. It has no quantity controls. A row can be
+ * marked unavailable: it is then drawn faded and taps on its value view are ignored; otherwise
+ * every tap on the value view goes straight to the listener with the bound item.
+ * bindDataWithSale binds exactly as bindData does. Binding without an availability flag marks
+ * the row available, so a recycled row never keeps an earlier item's state.
  */
 package app.adapter;
 
@@ -28,13 +30,17 @@
 import com.norrevik.fabipda.util.MoneyFormat;
 
 public class UpSizeBuffetViewHolder extends AbstractViewHolder {
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_UNAVAILABLE = 1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private SimpleDraweeView imageView;
     private MenuItem2 item;
     private OnUpSizeListener listener;
     private TextView nameText, valueText, priceText;
     private ImageView transImage;
     private String dataTag;
-    private int status = 0;
+    private int status = STATUS_AVAILABLE;
     private OutOfStockTrackBussiness tracker;
 
     public UpSizeBuffetViewHolder(Context context, View view, String dataTag, OnUpSizeListener listener) {
@@ -63,11 +69,30 @@
     }
 
     /**
-     * No stock or validity check is made here; the only precondition is that an item has been
-     * bound.
+     * Taps on a row marked unavailable are dropped. No stock or validity check of its own is made
+     * here; the only other precondition is that an item has been bound.
      */
     private void onValueClick(View v) {
+        if (status == STATUS_UNAVAILABLE)
+            return;
         listener.onItemClick(item);
+    }
+
+    /**
+     * Marks the row available or unavailable without rebinding its item. An unavailable row is
+     * faded and ignores taps on its value view.
+     */
+    public void setAvailable(boolean available) {
+        status = available ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
+        applyStatus();
+    }
+
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    private void applyStatus() {
+        getView().setAlpha(isAvailable() ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -83,9 +108,9 @@
     
     /**
      * The image source is chosen in order: thumbnail path first, then the item's colour string,
-     * then the default drawable.
+     * then the default drawable. Binding finishes by applying the given availability.
      */
-    private void bindItem(MenuItem2 item) {
+    private void bindItem(MenuItem2 item, boolean available) {
         this.item = item;
         nameText.setText(item.getItemName());
         if (!TextUtils.isEmpty(item.getThumbImagePath())) {
@@ -114,15 +139,27 @@
             priceText.setBackgroundColor(resources.getColor(R.color.color_end));
         else
             priceText.setBackgroundColor(resources.getColor(R.color.bg_trans));
+        setAvailable(available);
     }
 
     public void bindData(Object data) {
+        bindData(data, true);
+    }
+
+    /**
+     * Binds the item and marks the row available or unavailable in one step.
+     */
+    public void bindData(Object data, boolean available) {
         MenuItem2 item = (MenuItem2) data;
-        bindItem(item);
+        bindItem(item, available);
     }
 
     public void bindDataWithSale(Object data, SaleOrder saleOrder) {
+        bindDataWithSale(data, saleOrder, true);
+    }
+
+    public void bindDataWithSale(Object data, SaleOrder saleOrder, boolean available) {
         MenuItem2 item = (MenuItem2) data;
-        bindItem(item);
+        bindItem(item, available);
     }
 }
